PartWithdrawDialog is harder to read than its job deserves. The rule that missing money counts as zero is written out twice, the view binding sits in a nullable property so every access needs a safe call, setup of the number animation and the balance line share one long method, and show wraps the popup and its callback in extra steps. Please simplify it so each rule appears once and each part of the setup can be read alone. What users see, the sizes, the callback and the way show is called must stay as they are.

The popup does two visible things once it is created: it runs a flip-number view from 0 up to the withdrawn amount, and it shows or hides a line about the remaining balance. Both are set up in onCreate, one after the other, and both start by turning a nullable string into a Float with the same expression, a safe toFloat followed by an elvis to 0.0f. Nothing is broken here, but the same small rule has two homes, and anyone changing how missing money is treated has to remember both.

The second source of noise is the binding property. It starts as null, is assigned in onCreate, and from then on every view access goes through a chain of safe calls. That makes a missing binding look like a state each view has to handle separately, when it is really one question asked once, right after the bind call. I want a local, non-null binding with a single early return, handed to whatever needs it. Dropping the property also removes the mutable state it carries. A lateinit property would avoid the safe calls too, but it would keep a field alive only to pass a value between steps that run directly one after another.

With a non-null binding in hand, the method splits naturally. onCreate binds and then calls one function for the flip number and one for the balance line, in the same order as today. I pass the whole binding rather than the individual view, because the generated binding type is already imported while the type of the flip view is not named here, and I see no reason to bring it in just for a parameter. The string lint suppression moves to the balance function, since that is where the concatenated text is assigned.

For the money rule I choose a small private extension on a nullable String inside the class. It does exactly what the two expressions do now: null gives 0.0f, anything else goes through toFloat. It is tempting to reach for toFloatOrNull at the same time, but that would be a behaviour change: an empty or malformed string throws a NumberFormatException today, and silently turning it into zero would hide bad data behind a popup that counts to nothing. This work is about shape, so the exception stays.

The balance line can also lose a repetition. At present the condition sits outside and each branch reaches for the text view on its own, one through an apply block and the other through a direct call to gone. Putting the condition inside a single apply on that view names it once. Inside that block the unqualified visible and gone calls resolve to the text view, because it is the innermost receiver, even though the popup is a view as well. That is worth checking while writing it, as hiding the popup instead would be an unpleasant slip.

Take an amount of "12.5" with a remainder of "3.5". Now the first expression yields 12.5, which goes to setText as the end value, and the second yields 3.5, which is above 0, so the line reads 剩余3.5元已存入签到余额 and becomes visible. With the shared helper the two values are again 12.5 and 3.5, they reach the same setText call and the same comparison, and the text is built from the original string rather than the parsed number, so its formatting does not shift.

Now take a null amount and a remainder of "0". Today both expressions give zero, the count ends at 0, and the comparison with 0 is false, so the line is gone. The helper gives 0.0f for both as well, and the else branch hides the line. A negative remainder also still hides it, since the comparison stays strictly greater than zero. The one theoretical difference is a null result from bind: at the moment the strings are still parsed before nothing is drawn, while the early return skips the parsing. I accept that, because with no binding there is no view to fill either way.

The companion's show has its own detour. It keeps the builder in a variable, wraps finishListener in a lambda that only calls finishListener, and then uses apply to hand the popup to asCustom and call show on it. The builder methods return the builder and asCustom returns the popup it was given, so one chain expresses the same sequence, and the listener can be passed straight through. The maximum width stays the screen width minus 88 dp and the maximum height stays the screen height, and the width comment remains accurate above the chain.

One smaller repetition belongs to the same clean-up: the dot's foreground is given a width and a height of 14 dp as two separate conversions. A single local value says that the dot is square and fits the call on one line. The delayed dismissal in the end-animation listener I leave where it is. It appears once, its comment explains the ordering, and moving it out would only add a jump for the reader.

Callers should notice nothing. The sign-in dialog calls show with an activity, a money string, a remainder and a trailing lambda, and that call keeps compiling and keeps its meaning, because the signature and the constructor are untouched. A test should pin down the line being visible for "3.5", hidden for null and "0", the count ending at zero for a null amount, a malformed string still throwing, and finishListener running once after the popup has been told to dismiss.

@@ -29,37 +29,33 @@
     private val remainMoney: String?,
     private val finishListener: () -> Unit,
 ) : CenterPopupView(mActivity) {
-    private var binding: DialogPartWithdrawBinding? = null
-
     companion object{
         fun show(activity: Activity?, amount: String?, remainMoney: String?, finishListener: () -> Unit){
             // For a null or destroyed activity, nothing is shown and finishListener never runs.
             if (activity == null || activity.isDestroyed) return
-            val popUpDialog = XPopup.Builder(activity)
             // The width is the screen width minus 88 dp. For example, 1080 px at density 3 gives
             // 1080 − 264 = 816 px.
-            popUpDialog.maxWidth(ScreenUtil.getScreenWidth(activity) - SizeUtil.dp(88))
-            popUpDialog.maxHeight(ScreenUtil.getScreenHeight(activity))
-            PartWithdrawDialog(activity, amount, remainMoney) {
-                finishListener()
-            }.apply {
-                popUpDialog.asCustom(this)
-                show()
-            }
+            XPopup.Builder(activity)
+                .maxWidth(ScreenUtil.getScreenWidth(activity) - SizeUtil.dp(88))
+                .maxHeight(ScreenUtil.getScreenHeight(activity))
+                .asCustom(PartWithdrawDialog(activity, amount, remainMoney, finishListener))
+                .show()
         }
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_part_withdraw
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
-        binding = DataBindingUtil.bind(
-            popupImplView
-        )
+        val binding = DataBindingUtil.bind<DialogPartWithdrawBinding>(popupImplView) ?: return
+        setupFlipNumber(binding)
+        setupRemainMoney(binding)
+    }
+
+    private fun setupFlipNumber(binding: DialogPartWithdrawBinding) {
         // A null amount makes the count end at 0.
-        val money = amount?.toFloat() ?: 0.0f
-        binding?.numberFlipView?.apply {
+        val money = amount.toMoney()
+        binding.numberFlipView.apply {
             // The dot's width is measured with the view's own paint, so the decimal point gets a
             // narrower slot than the 60 dp digit cells.
             val dotWidth = paint.measureText(".")
@@ -67,12 +63,8 @@
             setText(0f, money, 1000, 0.05f)
             setCharDefaultBackground(R.drawable.bg_part_withdraw_char)
             setDotColor(Color.TRANSPARENT)
-            setCharForeground(
-                ".",
-                R.drawable.bg_part_withdraw_dot_char,
-                SizeUtil.dp(14),
-                SizeUtil.dp(14)
-            )
+            val dotSize = SizeUtil.dp(14)
+            setCharForeground(".", R.drawable.bg_part_withdraw_dot_char, dotSize, dotSize)
             setEndAnimationListener {
                 // The delay runs in the popup's lifecycle scope, and finishListener is invoked
                 // only after dismiss has been called.
@@ -83,14 +75,21 @@
                 }
             }
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun setupRemainMoney(binding: DialogPartWithdrawBinding) {
         // A remaining value of "3.5" shows the balance line. A null value or "0" hides the line.
-        if ((remainMoney?.toFloat() ?: 0.0f) > 0) {
-            binding?.tvDayRentMoney?.apply {
+        binding.tvDayRentMoney.apply {
+            if (remainMoney.toMoney() > 0) {
                 text = "剩余${remainMoney}元已存入签到余额"
                 visible()
+            } else {
+                gone()
             }
-        } else {
-            binding?.tvDayRentMoney?.gone()
         }
     }
+
+    // Null counts as 0. Text that is not a number still throws NumberFormatException.
+    private fun String?.toMoney(): Float = this?.toFloat() ?: 0.0f
 }
